Sharing a brand product list only works when the response carries complete SNS share data. If that data is absent, asking for the share title, link, image or summary crashes. If its title or link is blank, the share goes out blank, although the list has its own title, category name and link. Let the share title and link fall back to those values when the SNS ones are missing or blank. Image and summary have no substitute and should simply be null without share data. Screens also need a way to ask whether the list has a link to share at all.

The class answers the ShareInfo2 interface by passing every question straight to shareInfo. getShareImageUrl, getShareItemNm, getShareItemUrl and getSummary each return one SNS value from it, and nothing else in the object is consulted. The header comment states the consequence openly: until shareInfo is set, all four throw NullPointerException.

That is awkward because the object holds much of what a share needs. The header lists a link URL and a title among the data it carries, and the comment on getShareItemUrl even points out that the link comes from the SNS URL and not from lnkdUrl. So a response with a perfectly good title and link cannot be shared if the SNS block is absent, and a response whose SNS block has an empty title shares an empty title. The second case is quieter than the first, since nothing fails and the receiver just gets a poor message.

I want the SNS value to win whenever it has content, and the list's own data to step in otherwise. For the name, the order is SNS title, then title, then dispCtgNm. The brand screen's title bar already takes its text from getTitle, and its presenter already uses getDispCtgNm as a title, so both are texts a user of this list knows. For the link there is one natural substitute, lnkdUrl.

The image and the summary are different. I have no text in this object that is clearly a summary, and repeating the category name there would often duplicate the title. The banners might offer an image, but which of them suits a share is a product decision, and picking one here would be a guess. So these two keep reporting exactly what shareInfo holds when it is set, blank values included, and return null when it is not. Without that, a caller could get a good title and link and then still fail on the image.

One alternative is to build a ShareInfo inside setShareInfo and fill the gaps there. I reject it because the public field can be written directly, as the header says, and a response converter probably does just that, so the setter would be bypassed. It would also make getShareInfo return something the server never sent, and the brand screen compares that getter with null. Working the answer out at read time avoids both problems and does not care in which order the fields are filled.

Take a shareInfo whose SNS title is the empty string and whose SNS URL is null, with title set to "Spring Picks" and lnkdUrl set to "L1". Today getShareItemNm gives the empty string and getShareItemUrl gives null. With the fallback they give "Spring Picks" and "L1". Now take the same list with shareInfo null: today both calls throw, and afterwards they give the same "Spring Picks" and "L1", while the image and summary are null.

What happens when no candidate has content needs care. If the helper simply returned null, an SNS title of "" on a list with no title and no category name would turn from "" into null, and a caller that works on the string could break. So the helper returns the SNS value itself when nothing better exists, and "" stays "". Content means at least one character left after trimming, so a title of only spaces also gives way to the next candidate. The chosen text is returned untrimmed, which means a filled SNS value comes back exactly as it does now.

The brand fragment currently tests getShareInfo for null, probably to decide whether to offer sharing. That test still compiles and gives the same answer, but it is no longer the right question, since a list without SNS data may have a usable link. I therefore add isShareable, which is true when getShareItemUrl yields a link with content. It rests on the link alone: a share without a title is merely plain, while a share without a link leads nowhere. Moving the fragment over to it is a separate step, and until then a list with no shareInfo probably keeps offering no share there.

One thing still has to be checked: whether lnkdUrl always holds a complete address that opens outside the app. Its name and the header only tell me that it is a link URL. If the server sometimes sends a partial one, that has to be settled before the fragment relies on isShareable.

Tests should pin down that filled SNS values win over the list's own, that null, empty and space-only SNS titles each fall to title and then to dispCtgNm, and that a blank SNS URL falls to lnkdUrl. They should also cover "" surviving when nothing else is filled, all four getters with shareInfo null, and isShareable for an SNS link, for lnkdUrl only, and for neither. The comments that promise an exception have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Carries a brand product list response: paged products, category navigation (display list, parent
  * and siblings), image and video banners, a planning banner, like state, link URL, title and share
- * data. It implements ShareInfo2 by reading from the shareInfo field. The four share getters
- * therefore throw NullPointerException until shareInfo has been set, by the setter or by writing
- * the public field. Every other getter simply returns its public field.
+ * data. It implements ShareInfo2 by reading from the shareInfo field. A share title or link that
+ * is missing or blank there is taken from the list's own title, category name and link URL. The
+ * share image and summary come from shareInfo alone and are null until it has been set, by the
+ * setter or by writing the public field. Every other getter simply returns its public field.
  */
 package com.minolio.base.data.entity.category;
 
@@ -104,12 +105,12 @@
 	}
 
 	/**
-	 * ShareInfo2 image, taken from shareInfo's SNS image; fails with NullPointerException if
-	 * shareInfo is null.
+	 * ShareInfo2 image, taken from shareInfo's SNS image; null if shareInfo is null. The list has
+	 * no substitute for it.
 	 */
 	@Override
 	public String getShareImageUrl() {
-		return shareInfo.getSnsImg();
+		return shareInfo == null ? null : shareInfo.getSnsImg();
 	}
 
 	public ShareInfo getShareInfo() {
@@ -117,20 +118,22 @@
 	}
 
 	/**
-	 * Share title comes from shareInfo's SNS title, with the same null precondition as
-	 * getShareImageUrl.
+	 * Share title comes from shareInfo's SNS title. If that is missing or blank, the list title is
+	 * used, and after it the category name.
 	 */
 	@Override
 	public String getShareItemNm() {
-		return shareInfo.getSnsTitle();
-	}
-
-	/**
-	 * Share link comes from shareInfo's SNS URL, not from lnkdUrl, which is kept separately.
+		String snsTitle = shareInfo == null ? null : shareInfo.getSnsTitle();
+		return preferFilled(snsTitle, title, dispCtgNm);
+	}
+
+	/**
+	 * Share link comes from shareInfo's SNS URL. If that is missing or blank, lnkdUrl is used.
 	 */
 	@Override
 	public String getShareItemUrl() {
-		return shareInfo.getSnsUrl();
+		String snsUrl = shareInfo == null ? null : shareInfo.getSnsUrl();
+		return preferFilled(snsUrl, lnkdUrl);
 	}
 
 	public ArrayList<SiblingCtg> getSiblingCtgList() {
@@ -142,11 +145,11 @@
 	}
 
 	/**
-	 * The summary reads shareInfo's SNS summary, so shareInfo must be set first.
+	 * The summary reads shareInfo's SNS summary; like the image, it is null if shareInfo is null.
 	 */
 	@Override
 	public String getSummary() {
-		return shareInfo.getSnsSummary();
+		return shareInfo == null ? null : shareInfo.getSnsSummary();
 	}
 
 	public String getTitle() {
@@ -156,6 +159,34 @@
 	public Total getTotal() {
 		return total;
 	}
+
+	/**
+	 * Tells whether this list has a link to share, either from shareInfo or from lnkdUrl.
+	 */
+	public boolean isShareable() {
+		return isFilled(getShareItemUrl());
+	}
+
+	/**
+	 * Returns snsValue if it has content, otherwise the first substitute that has. If none has,
+	 * snsValue is returned as it is.
+	 */
+	private static String preferFilled(String snsValue, String... substitutes) {
+		if (isFilled(snsValue)) {
+			return snsValue;
+		}
+		for (String substitute : substitutes) {
+			if (isFilled(substitute)) {
+				return substitute;
+			}
+		}
+		return snsValue;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setClipInfo(LikeInfo clipInfo) {
 		this.clipInfo = clipInfo;
 	}
